The text-change handler in the search header does three separate jobs in one long method: it cancels and relaunches the search coroutine, works out whether the field has text, and toggles the clear and search icons. The icon part repeats the same null-check-then-set-visibility pair for each icon and uses bare 0 and 8 that need a comment to explain them. The flag for whether there is text is built up in three steps. The handler should read as a short sequence of named steps, with the icon toggling written once. Behaviour must stay exactly the same.

Today `onTextChanged` returns early when the fragment has no view. Otherwise it cancels any `searchJob` stored on the fragment, fetches the view lifecycle owner, and launches a new `SearchQueryDebounce` on the default dispatcher in that lifecycle scope, storing the job back on `searchFragment.searchJob`. It then checks that the sequence is non-null and builds `hasText` with a false default that an if sets to true when the length is positive. Last, it takes each of the two icons from the binding, runs `Intrinsics.checkNotNullExpressionValue` on it, and sets its visibility with opposite ternaries, `hasText ? 0 : 8` and `hasText ? 8 : 0`.

That block is what makes the method awkward. The two icon updates are the same three statements with the view, the name and the polarity swapped. The raw 0 and 8 only make sense because of a comment saying they are `View.VISIBLE` and `View.GONE`. The flag takes four lines to say what one comparison says. The search restart is a self-contained unit, with its own comments about cancellation and lifecycle, sitting in the middle of UI toggling.

I want the handler to state its steps: ignore the change when there is no view, restart the search, and update the icons when there is text to look at. Restarting moves into a private static `restartSearch(SearchFragment, CharSequence)`. The body moves unchanged, including the cancel comment and the comment on the dispatcher and lifecycle scope. The lambda only captures the two parameters, and both are effectively final, so it compiles as before and still builds `new SearchQueryDebounce(searchFragment, charSequence)` with the same values. It is static because it needs nothing from the watcher apart from the fragment it is given.

For the icons I add `updateIcons(boolean hasText)`, which reads `this.binding` once and calls a small static `setShown(AppCompatImageView, String, boolean)` twice: `ivClear` with `hasText` and `ivSearch` with `!hasText`. `setShown` keeps the `checkNotNullExpressionValue` call with the same name string as today, "ivClear" or "ivSearch", and then sets the visibility to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import, a platform class already implied by the views used here. With named constants, the comment explaining 0 and 8 is no longer needed. I keep the comment's example about typing 'a' and emptying the field, because that is the behaviour the method has to keep.

I also considered passing the visibility int directly, for example `setShown(ivSearch, "ivSearch", hasText ? View.GONE : View.VISIBLE)`. That leaves a ternary at each call site and brings back the inverted pair, which is the duplication I want to remove. A boolean "shown" flag with `!hasText` on the second call makes the opposite relationship obvious. Looping over the two icons would be overkill for two elements with different polarities.

The order of effects stays the same. The early return still comes first, the cancel still comes before the launch, and the launch still comes before any icon change. The null check on `charSequence` stays in `onTextChanged`, together with its comment that a null sequence still restarts the search but leaves the icons alone. So with null input the job is still relaunched and neither icon is touched. `ivClear` is still set before `ivSearch`, and each is still null-checked before its own `setVisibility`, so a missing binding view fails at the same point with the same message.

Two worked examples. With the text "a", the current code cancels the old job, launches a new one, computes `hasText` as true, and sets `ivClear` to 0 and `ivSearch` to 8. The new code calls `restartSearch`, then `updateIcons(true)`, which sets `ivClear` to `View.VISIBLE` (0) and `ivSearch` to `View.GONE` (8), the same values. With an empty sequence, `length() > 0` is false in both versions, so `ivClear` gets 8 and `ivSearch` gets 0 in both.

Nothing outside the class needs to change. The public constructor and the `fragment` and `binding` fields stay as they are, so the controller code that does `addTextChangedListener(new SearchTextWatcher(searchFragment, layoutSearchHeaderBinding))` compiles and behaves the same. All the new methods are private. The header comment saying only `onTextChanged` does any work is still accurate, since the helpers are only called from it.

A test should drive `onTextChanged` on a fragment with a view. It should check that a non-empty sequence leaves the clear icon visible and the search icon gone, that an empty sequence gives the reverse, and that null leaves both visibilities as they were while still replacing `searchFragment.searchJob` with a new job and cancelling the earlier one. A second test with no view should confirm that the stored job is untouched and that no visibility changes.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +53,14 @@
         if (searchFragment.getView() == null) {
             return;
         }
+        restartSearch(searchFragment, charSequence);
+        // A null sequence still restarts the search above but leaves the icons unchanged.
+        if (charSequence != null) {
+            updateIcons(charSequence.length() > 0);
+        }
+    }
+
+    private static void restartSearch(SearchFragment searchFragment, CharSequence charSequence) {
         // Cancel the previous search before starting one for the new text.
         Job searchJob = searchFragment.searchJob;
         if (searchJob != null) {
@@ -62,21 +71,18 @@
         // Launched on the default dispatcher in the view lifecycle scope, so the job is also
         // cancelled when the view is destroyed.
         searchFragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, cont) -> new SearchQueryDebounce(searchFragment, charSequence).invoke((Continuation) cont));
-        // A null sequence still restarts the search above but leaves the icons unchanged.
-        if (charSequence != null) {
-            boolean hasText = false;
-            if (charSequence.length() > 0) {
-                hasText = true;
-            }
-            LayoutSearchHeaderBinding layoutSearchHeaderBinding = this.binding;
-            AppCompatImageView appCompatImageView = layoutSearchHeaderBinding.ivClear;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivClear");
-            // 0 is View.VISIBLE and 8 is View.GONE: typing 'a' shows the clear icon and hides the
-            // search icon, and emptying the field reverses that.
-            appCompatImageView.setVisibility(hasText ? 0 : 8);
-            AppCompatImageView appCompatImageView2 = layoutSearchHeaderBinding.ivSearch;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivSearch");
-            appCompatImageView2.setVisibility(hasText ? 8 : 0);
-        }
+    }
+
+    private void updateIcons(boolean hasText) {
+        // Typing 'a' shows the clear icon and hides the search icon, and emptying the field
+        // reverses that.
+        LayoutSearchHeaderBinding layoutSearchHeaderBinding = this.binding;
+        setShown(layoutSearchHeaderBinding.ivClear, "ivClear", hasText);
+        setShown(layoutSearchHeaderBinding.ivSearch, "ivSearch", !hasText);
+    }
+
+    private static void setShown(AppCompatImageView icon, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(icon, name);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
